Tapping a group entry in the users list does nothing today: group entries are kept out of the configure screen, and no other action replaces it, so the tap feels broken. Group entries should open the same profile-picture screen that the picture tap already opens.

Today an ObretiaClick is handled only when the fragment still has an activity. The code then reads getUserctunes() from the clicked item and sets b2 when that is non-null and is_group() is true. Only when b2 is false does it build an Intent for ConfigureObretia. For a group entry the branch simply returns, so the user gets no response at all. The same item type can already be shown on the profile-picture screen through ObretiaViewClick. That path navigates to R.id.navigation_view_profile_picture with the item in a Bundle under the "obretia" key. That makes it the natural destination for group taps.

Rather than copying the navigation code into the group branch, I move it into one private helper in this class, which takes the item as a Parcelable. Both the ObretiaViewClick branch and the new group branch call it. The key "obretia", the destination id and the null nav options then cannot drift apart between the two entry points. The parameter type follows the existing putParcelable call. The item from ObretiaClick is very probably the same model class as the one from ObretiaViewClick, since both carry the entry the profile screen reads, but that still has to be checked when it compiles. I write the Parcelable type fully qualified, the same way the file already writes NavHostFragment, so the imports do not change.

Edge cases: a detached fragment still ignores the click, because the activity check comes before the group test. An entry with null userctunes is still not a group, so it still opens the configure screen. findNavController throws IllegalStateException when the fragment is not hosted under navigation. That was already true of picture taps and now also applies to group taps, so the comment moves into the helper. The comment saying group entries never open the configure screen stays true, and I extend it to name the new destination. A test should check that a group tap reaches the profile-picture destination with the item under "obretia", and that non-group taps still start ConfigureObretia.

For example, a click on an entry whose userctunes.is_group() returns true does nothing today. With the new lines it opens the profile-picture screen with that entry. A click on an entry whose userctunes is null starts ConfigureObretia both before and after.

@@ -38,6 +38,16 @@
         this.fragment = fragment;
     }
 
+    private void openProfilePicture(final android.os.Parcelable obretia) {
+        // findNavController throws IllegalStateException if the fragment is not hosted
+        // under navigation.
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        final Bundle b = new Bundle();
+        // The profile screen reads the item under the "obretia" key.
+        b.putParcelable("obretia", obretia);
+        navController.navigate(R.id.navigation_view_profile_picture, b, null);
+    }
+
     @Override
     public void onEvent(final UsersAdapter.ClickEvent clicked) {
         if (clicked instanceof UsersAdapter.ClickEvent.AdPositionClick) {
@@ -66,13 +76,7 @@
             }
         } else {
             if (clicked instanceof UsersAdapter.ClickEvent.ObretiaViewClick) {
-                // findNavController throws IllegalStateException if the fragment is not hosted
-                // under navigation.
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                final Bundle b = new Bundle();
-                // The profile screen reads the item under the "obretia" key.
-                b.putParcelable("obretia", ((UsersAdapter.ClickEvent.ObretiaViewClick) clicked).getObretia());
-                navController.navigate(R.id.navigation_view_profile_picture, b, null);
+                openProfilePicture(((UsersAdapter.ClickEvent.ObretiaViewClick) clicked).getObretia());
             } else {
                 if (clicked instanceof UsersAdapter.ClickEvent.PhoneCallClick) {
                     // The event is logged before the activity check, so it is counted even when
@@ -106,7 +110,7 @@
                             final Userctunes userctunes = obretiaClick.getObretia().getUserctunes();
                             boolean b2 = false;
                             // Group obretia never open the configure screen; only non-group or
-                            // missing entries do.
+                            // missing entries do. Group obretia open the profile-picture screen.
                             if (userctunes != null && userctunes.is_group()) {
                                 b2 = true;
                             }
@@ -118,6 +122,8 @@
                                 // extra.
                                 intent.putExtra("obretia", obretiaClick.getObretia());
                                 thisFragment.startActivity(intent);
+                            } else {
+                                openProfilePicture(obretiaClick.getObretia());
                             }
                         }
                         return;
